On another user's profile, a successful follow or unfollow switches the follow state at once, but the follower count keeps the number from the last detail load. The two disagree until the user refreshes. The count should go up by one after a follow and down by one after an unfollow, never below zero, and the next loaded profile should again decide the number. An unfollow request can also carry the id of somebody else. Its success must leave both the follow state and the follower count of the profile on screen alone.

When a follow succeeds, the subscriber posts 1 to `followResultEvent`, sets the follow type of `userBean` to 1 and calls `bindUser`. Unfollowing does the same with 3 and -1. `bindUser` then fills `followerCount` straight from `user.getStatistics().getUserFollower()`, and neither success handler touches the statistics. The button state therefore moves while the number beside it is simply written again with its old value.

Take a profile with 12 followers and a follow type of -1. After a successful follow, the present lines give a follow type of 1 and a `followerCount` of "12". With the new lines the type is still 1, but the count reads "13". If the viewer then unfollows, the type goes back to -1 and the count to "12", so the pair stays consistent without another request.

I considered reloading the detail after each success. That costs a request for a change of one, and it would replace the whole bean just to move one number. Writing the new number into the statistics is the other obvious route, but it would mix a local guess into data that came from the server, and I would still have to check that a suitable setter exists. I prefer a private `followerOffset` in the view model, which `bindUser` adds when it formats the count. The server's figure stays as it was received, and the correction lives in one place.

The offset has to disappear when new data arrives, because a freshly loaded count should already include the viewer's own follow. `bindUser` is the right place for that, since it is where `userBean` is assigned. If the incoming object is a different instance from the current one, the offset goes back to 0. If it is the same instance, as it is when the follow handlers bind again, the offset survives. I compare by reference on purpose: a reload of the same user probably yields a new object with the same id, and that is exactly the case in which the correction must be dropped.

The offset must also follow transitions and not requests. Two quick taps could send two follow requests before the first one returns, and adding one per success would then show 14 for the profile with 12 followers. The shared helper `updateFollowState` compares whether the type was above 0 before with whether it is above 0 after, and only moves the offset when those differ. A type of 3 counts as followed under that test, so going from 3 to -1 subtracts one, and a second success with -1 changes nothing.

`unfollowUser` needs more care, because its own comment says that the `UnFollowEvent` handler calls it with an id from the event. Today its success sets the loaded bean to -1 whatever `userid` was. For a profile with id "a" and type 1, a successful unfollow of "b" flips the profile of "a" to not followed. Carrying the count along would make that worse, as "a" would also lose a follower. The helper therefore returns early unless `userid` equals the id of the loaded user. `followResultEvent` still receives 3 in that case, so whoever observes it gets the same signal as before.

Two smaller edges remain. If the server reports 0 followers for somebody the viewer already follows, an unfollow would give -1, so I clamp the displayed value at 0. The unfollow handler also uses `userBean!!` when it binds, which throws if no profile is loaded, although the lines just above it allow for null. The helper returns quietly there, as the follow path in effect already does.

Tests should pin down 12 to "13" to "12" across a follow and an unfollow, and a repeated follow success that stays at "13". They should also bind a new bean with 13 followers after a follow and expect "13", not "14". Finally, an unfollow with a foreign id should leave both `followType` and `followerCount` unchanged while 3 is still posted, and an unfollow from 0 should show "0".

@@ -118,6 +118,11 @@
     var followType = ObservableField(-1)
     var followingCount = ObservableField("0")
     var followerCount = ObservableField("0")
+    /**
+     * Correction that bindUser adds to the loaded follower count after a follow or unfollow made
+     * since userBean was loaded; it starts again at 0 when another bean is bound.
+     */
+    private var followerOffset = 0
     var youthAssociationId = ObservableField("")
     var likeCount = ObservableField("0")
     /**
@@ -426,6 +431,11 @@
         if (user == null) {
             return
         }
+        // A newly loaded bean brings its own follower count, so the local correction only lasts
+        // while the same instance is bound again.
+        if (this.userBean !== user) {
+            followerOffset = 0
+        }
         this.userBean = user
         avatarUrl.set(user.getAvatarFileUrl())
         backgroundUrl.set(user.getBackgroundFileUrl())
@@ -462,7 +472,8 @@
         workPosition.set(sb.toString())
         reviewScore5.set(user.getStatistics().getReviewScore())
         followingCount.set("${user.getStatistics().getUserFollowing()}")
-        followerCount.set("${user.getStatistics().getUserFollower()}")
+        val followers = user.getStatistics().getUserFollower().toLong() + followerOffset
+        followerCount.set("${followers.coerceAtLeast(0L)}")
         // Likes and collections are added as numbers before the template turns them into text, so
         // 5 and 2 show "7".
         likeCollectCount.set("${user.getStatistics().getPostBeingLike() + user.getStatistics()
@@ -684,10 +695,7 @@
             ).subscribe(
             { result: String? ->
                 followResultEvent.postValue(1)
-                if (userBean != null) {
-                    userBean!!.setFollowType(1)
-                }
-                bindUser(userBean)
+                updateFollowState(userid, 1)
             },
             OnError { info: ErrorInfo ->
                 onFollowError(this, info)
@@ -696,8 +704,31 @@
     }
 
     /**
-     * Puts the id in the request path; on success followType becomes -1 and followResultEvent
-     * carries 3. The UnFollowEvent handler also calls it with an id from the event.
+     * Patches the follow type of userBean and binds it again, but only when userid is the loaded
+     * user. The follower count moves by one only when the user changes between followed (above 0)
+     * and not followed, so a repeated success does not count twice.
+     */
+    private fun updateFollowState(
+        userid: String,
+        type: Int
+    ) {
+        val user = userBean
+        if (user == null || user.getId() != userid) {
+            return
+        }
+        val wasFollowed = user.getFollowType() > 0
+        val isFollowed = type > 0
+        if (wasFollowed != isFollowed) {
+            followerOffset += if (isFollowed) 1 else -1
+        }
+        user.setFollowType(type)
+        bindUser(user)
+    }
+
+    /**
+     * Puts the id in the request path; on success followResultEvent carries 3, and followType
+     * becomes -1 if the id is that of the loaded user. The UnFollowEvent handler also calls it
+     * with an id from the event, which may belong to somebody else.
      */
     fun unfollowUser(userid: String) {
         RxHttp.deleteForm(
@@ -710,10 +741,7 @@
         ).subscribe(
             { result: String? ->
                 followResultEvent.postValue(3)
-                if (userBean != null) {
-                    userBean!!.setFollowType(-1)
-                }
-                bindUser(userBean!!)
+                updateFollowState(userid, -1)
             },
             OnError { info: ErrorInfo ->
                 onUnfollowError(this, info)
